The my-stores test is meant to show that the screen opens the edit screen for whichever store the owner chooses, but it only ever taps the first row. A screen that sent the first store's id from every row would pass, and the owner would end up editing the wrong store. The test should fail unless each of the owner's two rows leads to the edit screen for its own store. It should also fail if a screen is started before any tap, or if one tap starts more than one.

The test seeds two stores for the owner, a bakery and then a market, and checks that the rows carry those titles in that order. It then clicks button_view_detail on child 0, takes the next started intent, and compares its target class and its store_id extra with the first store. That is the only click. The header comment says the same: the first row's detail button is tapped and that store's id is expected. So the market row is checked for its title, but never for where it leads.

The gap matters because the first row is the weakest one to tap. The likely mistakes in a list screen are a click handler that reads index 0, or one that keeps the first bound item, and for row 0 both give the right answer by accident. Say the bakery gets id 2 and the market id 3. If every row sends "2", the present lines tap row 0, compare "2" with "2" and pass. With both rows tapped, row 0 still passes, but row 1 delivers "2" where "3" is expected, and the test fails. A correct screen delivers "2" and then "3" and passes.

The cause in the test itself is small: the return value of OwnerKit.store is kept for the first store and thrown away for the second, so there is no id to compare the second row with. The call already returns a Shop.Store for the bakery, so keeping the market in a variable named second needs nothing new from the kit. The seeding order and its arguments stay as they are, which keeps the title checks valid.

I could simply move the existing tap from row 0 to row 1, but that only trades one blind spot for another: a handler that always sends the last store's id would then pass, and a check that holds today would be lost. Tapping both rows closes both cases. Since the two taps need the same checks, I put them in a private method, tapOpensStore, that takes the list, the row and the expected store. A separate test method for the second row would have to repeat all the seeding and the wait for the list, for no extra coverage.

With two taps in one test, the queue of started activities needs care. getNextStartedActivity hands out the oldest recorded intent and removes it, so an extra start left over from the first tap would be read as the result of the second. The failure would then point at the wrong row. I therefore check after each tap that nothing further is waiting, and before the first tap that the queue is empty. The second of these also pins down that the screen does not open anything just by being shown. Both checks should hold for a sound screen, since today's first intent is already expected to be the one from the tap.

The present code also dereferences the intent straight away, so a button that starts nothing ends in a NullPointerException at getComponent. With two rows in play that says too little, so the new method first asserts that an intent exists, and the messages on its assertions name the row. The target class and the string extra are compared exactly as before, with String.valueOf on the id. Nothing lays the list out again between the two clicks as far as the test is concerned, so reading child 1 right after child 0 should be safe. I assume the button has no guard against quick repeated taps across rows; that still has to be checked by running the test.

I leave the category checks alone. The bakery row is compared with "Bakery", but the label that belongs to category "1" does not appear in these lines, and I do not want to guess a text. The header comment does have to change, because it would otherwise still claim that only the first row is tapped.

@@ -2,13 +2,17 @@
  * Checks that the my-stores screen lists only the stores of the owner made by OwnerKit.owner, and
  * that it opens the edit screen for a chosen store. Another vendor's store is seeded first, so a
  * list that ignored ownership would hold three rows. The test waits for exactly two rows and
- * checks their titles and category text in creation order. It then taps the first row's detail
- * button and checks that the started intent targets EditStoreActivity with that store's id.
+ * checks their titles and category text in creation order. It then taps the detail button of each
+ * row in turn and checks that every tap starts one activity only, and that the intent targets
+ * EditStoreActivity with the id of the store on that row. Both rows are tapped because a screen
+ * that always opened the same store would still be right for one of them.
  */
 package com.welvano.modules.myStoreModule.activity;
 
 import static com.welvano.Backend.await;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Application;
@@ -47,7 +51,7 @@
         Accounts.Account owner = OwnerKit.owner(backend.server, "Burak");
         // This store's category "2" is expected to read "Bakery" on its row.
         Shop.Store first = OwnerKit.store(backend.server, owner, "Burak Bakery", "2");
-        OwnerKit.store(backend.server, owner, "Burak Market", "1");
+        Shop.Store second = OwnerKit.store(backend.server, owner, "Burak Market", "1");
 
         MyStoresActivity screen = Robolectric.buildActivity(MyStoresActivity.class).setup().get();
         RecyclerView list = screen.findViewById(R.id.recycler_view);
@@ -57,10 +61,28 @@
         assertEquals("Burak Bakery", ((TextView) list.getChildAt(0).findViewById(R.id.tv_title)).getText().toString());
         assertEquals("Bakery", ((TextView) list.getChildAt(0).findViewById(R.id.tv_category)).getText().toString());
         assertEquals("Burak Market", ((TextView) list.getChildAt(1).findViewById(R.id.tv_title)).getText().toString());
-        list.getChildAt(0).findViewById(R.id.button_view_detail).performClick();
+
+        // Showing the list must not open anything by itself.
+        assertNull("a screen was started before any tap", shadowOf(app).getNextStartedActivity());
+        tapOpensStore(list, 0, first);
+        tapOpensStore(list, 1, second);
+    }
+
+    /**
+     * Taps the detail button of the given row and checks that this starts the edit screen for the
+     * given store, and nothing else.
+     */
+    private void tapOpensStore(RecyclerView list, int row, Shop.Store store) {
+        list.getChildAt(row).findViewById(R.id.button_view_detail).performClick();
         Intent edit = shadowOf(app).getNextStartedActivity();
-        assertEquals(EditStoreActivity.class.getName(), edit.getComponent().getClassName());
+        assertNotNull("row " + row + " started no screen", edit);
+        assertEquals("screen started by row " + row,
+                EditStoreActivity.class.getName(), edit.getComponent().getClassName());
         // The store id travels as a string extra under "store_id".
-        assertEquals(String.valueOf(first.id), edit.getStringExtra("store_id"));
+        assertEquals("store opened by row " + row,
+                String.valueOf(store.id), edit.getStringExtra("store_id"));
+        // A leftover start would be mistaken for the result of the next tap.
+        assertNull("row " + row + " started more than one screen",
+                shadowOf(app).getNextStartedActivity());
     }
 }
